The card test checks fourteen custom message cards in one long run, and the first broken card ends it. If the course-rating card opens nothing, none of the cards after it are tried, and the sign-in card in the team chat is never reached. Fixing one card then only reveals the next. The test also passes when a tap starts its target plus some other screen. I want one run to report every broken card, keep going after a failure, and fail any card whose tap starts anything beyond one expected screen.

Today the test method calls `opens` fourteen times in a row: thirteen times on the P2P chat with account 2001, then once on the team chat for session 301. Each call asserts with `assertNotNull` and `assertTrue`, so the first failing card throws an `AssertionError` that ends the method. The run says nothing about the cards after it.

The chain gets long. Take the second card, "课程评价". If it opens nothing, `assertNotNull(text + " opens a screen", started)` fails. The eleven P2P cards after it and the team sign-in card are never tried, so twelve cards go unchecked. A regression in SessionHelper's attachment registration could break several cards at once, and the test would reveal them one at a time.

A card can also end the run with a runtime exception instead of an assertion. The parent climb `while (card.getId() != R.id.message_item_content) card = (View) card.getParent();` can walk off the view tree if the found text sits outside a message item. The view root is not a `View`, so the cast throws. That exception also ends everything and does not name the card.

I want the cards as data, a loop that records each card's outcome without stopping, and the test still failing at the end if any card failed. JUnit's `ErrorCollector` rule does exactly that. It is part of JUnit 4, which the file already uses, and it sits beside the existing `ImSession.Server` rule. Failures added to it are reported together when the test ends.

I considered two alternatives. Splitting the method into one test per card would also isolate failures. But each test would run `SessionHelper.init()` and the IM login again, and I cannot be sure init tolerates repeated calls within one Robolectric sandbox. It probably registers customizations into static state. A parameterized runner has the same problem. One test with one init and one login, as the launcher does, plus a collector, keeps the current setup exactly.

So the cards become a small private `Card` holder with the text, the view id to tap and the accepted classes. Its constructor carries `@SafeVarargs` the way `opens` does, because it takes a generic varargs of `Class<? extends Activity>`. Two static lists hold the P2P cards and the team cards, in the order they are checked today. The comments on the exam-results card (tapped on `R.id.iv_image`) and the two homework cards (either `HomeworkAnswerActivity` or `HomeworkReadedActivity`) move next to their entries so they stay true.

A new instance method, `check`, walks a list and calls the unchanged-signature `opens` for each card inside a try. It catches `AssertionError | RuntimeException`. An assertion is added to `errors` as it is. A runtime exception is wrapped in an `AssertionError` naming the card, so the report says which card crashed. `opens` stays static and keeps every assertion it has, so no check is loosened. A broken card is still a failing test, only reported later. Checked exceptions cannot come out of `opens`, and `Error`s other than assertions still abort the run, which is right for something like an out-of-memory error.

After a failure, one card must not poison the next. If a card starts two screens, or starts one and then fails on the class comparison, any start still queued on the chat would be returned by the next card's `Screens.nextStarted(chat)`. The next card would then be judged by someone else's intent. The catch therefore drains the queue with `while (Screens.nextStarted(chat) != null)`. The existing comment says null means nothing was started, so the loop ends once the queue is empty.

The second part sharpens what a tap may do. `opens` reads only the next started intent, so a card that starts `WebViewActivity` and then another activity passes today. After the class comparison I read one more intent and `assertNull` it, with a message naming the extra component. A card that really starts only its target leaves the queue empty, so nothing changes for it. If no extra intent was started, `extra` is null, and calling `getComponent()` on it would throw a `NullPointerException`. The message builds its text before checking, so I guard the null case and print "nothing".

Other places have to follow. The imports gain `assertNull` and `org.junit.rules.ErrorCollector`. The test body shrinks to init, login and two `check` calls, one per chat, still building the P2P chat before the team chat. The javadoc of `opens` now says the tap must start only that screen. The comment saying each check scans the history from the newest message moves to the P2P list's javadoc, since the scanning loop in `opens` is untouched.

Two runs show the difference. Suppose every card is healthy. The fourteen cards run in the same order against the same chats, each card starts one screen, the queue is empty after each, and the test passes as before. Now suppose "课程评价" opens nothing and "春季朗读比赛" starts two screens. Today the run stops at "课程评价" with "课程评价 opens a screen". With the collector, that error is recorded and the queue is drained, which is empty here. The remaining P2P cards still run. "春季朗读比赛" fails with "opens only one screen but also starts" and its second component, and the queue is drained. The team chat is built and "课堂签到" is checked. The test ends with both failures listed.

A test of this test should pin three things: a healthy history still passes, a card that fires two starts now fails, and a failure early in the list still lets later cards run and report. The fake server data is not mine to change. The ordering and the per-card expectations are carried over entry by entry, so what passes today still passes apart from cards that start more than one screen, which is the intended tightening.

@@ -8,6 +8,7 @@
 package com.cydeto.schoolyard.ui.campus.extension;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -53,35 +55,44 @@
     @Rule
     public final ImSession.Server im = new ImSession.Server();
 
+    /** Collects the outcome of every card, so one broken card does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * The cards expected in the history of the P2P chat with account 2001, in the order they are
+     * checked. Each check scans that history from the newest message.
+     */
+    private static final List<Card> P2P_CARDS = Arrays.asList(
+            new Card("春季游学活动报名开始", 0, ReadArticleActivity.class),
+            new Card("课程评价", 0, StudentRatingActivity.class),
+            // The exam-results card is tapped on its image view rather than on the whole card, so
+            // viewId selects that child.
+            new Card("考级成绩", R.id.iv_image, WebViewActivity.class),
+            new Card("日语N2周末班", 0, ClassInfoActivity.class),
+            // A homework card may start either the answer screen or the already-read screen, so
+            // both classes are accepted.
+            new Card("第5课 朗读练习", 0, HomeworkAnswerActivity.class, HomeworkReadedActivity.class),
+            new Card("第4课 单词跟读已点评", 0, HomeworkReadedActivity.class),
+            new Card("第3课 课文背诵即将截止", 0, HomeworkAnswerActivity.class, HomeworkReadedActivity.class),
+            new Card("春季朗读比赛", 0, WebViewActivity.class),
+            new Card("协议签署提醒", 0, WebViewActivity.class),
+            new Card("基础协议提醒", 0, WebViewActivity.class),
+            new Card("分层考试成绩", 0, WebViewActivity.class),
+            new Card("三月月考已开始", 0, MonthExamActivity.class),
+            new Card("校外考试报名开始", 0, OutExamActivity.class));
+
+    /** The sign-in card is in team session 301, so a second chat screen is built for it. */
+    private static final List<Card> TEAM_CARDS = Arrays.asList(
+            new Card("课堂签到", 0, SignInActivity.class));
+
     @Test
     public void customMessageCardsShowAndOpenTheirTargets() throws Exception {
         // as the launcher does before the IM login
         SessionHelper.init();
         ImSession.login(im.server, "13800000001", 1);
-        // This is the P2P chat with account 2001. The test expects every card below to be in its
-        // history, and each opens call scans that history from the newest message.
-        BaseMessageActivity chat = chat("2001", SessionTypeEnum.P2P);
-        opens(chat, "春季游学活动报名开始", 0, ReadArticleActivity.class);
-        opens(chat, "课程评价", 0, StudentRatingActivity.class);
-        // The exam-results card is tapped on its image view rather than on the whole card, so
-        // viewId selects that child.
-        opens(chat, "考级成绩", R.id.iv_image, WebViewActivity.class);
-        opens(chat, "日语N2周末班", 0, ClassInfoActivity.class);
-        // A homework card may start either the answer screen or the already-read screen, so both
-        // classes are accepted.
-        opens(chat, "第5课 朗读练习", 0, HomeworkAnswerActivity.class, HomeworkReadedActivity.class);
-        opens(chat, "第4课 单词跟读已点评", 0, HomeworkReadedActivity.class);
-        opens(chat, "第3课 课文背诵即将截止", 0, HomeworkAnswerActivity.class, HomeworkReadedActivity.class);
-        opens(chat, "春季朗读比赛", 0, WebViewActivity.class);
-        opens(chat, "协议签署提醒", 0, WebViewActivity.class);
-        opens(chat, "基础协议提醒", 0, WebViewActivity.class);
-        opens(chat, "分层考试成绩", 0, WebViewActivity.class);
-        opens(chat, "三月月考已开始", 0, MonthExamActivity.class);
-        opens(chat, "校外考试报名开始", 0, OutExamActivity.class);
-
-        // The sign-in card is in team session 301, so a second chat screen is built for it.
-        BaseMessageActivity team = chat("301", SessionTypeEnum.Team);
-        opens(team, "课堂签到", 0, SignInActivity.class);
+        check(chat("2001", SessionTypeEnum.P2P), P2P_CARDS);
+        check(chat("301", SessionTypeEnum.Team), TEAM_CARDS);
     }
 
     /**
@@ -100,7 +111,28 @@
                 : ImSession.open(TeamMessageActivity.class, intent);
     }
 
-    /** Scrolls to the card showing text, taps it (or its view of that id) and checks the screen it starts. */
+    /**
+     * Runs opens for every card in turn. A failing card is recorded in errors instead of ending the
+     * test, and any screens it left queued are drained, so the cards after it are still checked
+     * from a clean start. The test still fails at the end if any card failed.
+     */
+    private void check(Activity chat, List<Card> cards) {
+        for (Card c : cards) {
+            try {
+                opens(chat, c.text, c.viewId, c.expected);
+            } catch (AssertionError | RuntimeException e) {
+                errors.addError(e instanceof AssertionError ? e : new AssertionError("card " + c.text + " failed", e));
+                while (Screens.nextStarted(chat) != null) {
+                    // drops what the failed card started
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card showing text, taps it (or its view of that id) and checks the screen it
+     * starts, and that it starts no other.
+     */
     @SafeVarargs
     private static void opens(Activity chat, String text, int viewId, Class<? extends Activity>... expected) {
         RecyclerView list = chat.findViewById(R.id.nim_message_list);
@@ -131,5 +163,24 @@
         List<String> names = Arrays.stream(expected).map(Class::getName).collect(java.util.stream.Collectors.toList());
         assertTrue(text + " opens " + started.getComponent().getClassName(),
                 names.contains(started.getComponent().getClassName()));
+        // A card must open exactly one screen; a second queued start would mean the tap fired twice
+        // or opened something beside its target.
+        Intent extra = Screens.nextStarted(chat);
+        assertNull(text + " opens only one screen but also starts "
+                + (extra == null ? "nothing" : extra.getComponent()), extra);
+    }
+
+    /** One custom message card: the text it shows, the view to tap (0 for the whole card) and the screens it may open. */
+    private static final class Card {
+        final String text;
+        final int viewId;
+        final Class<? extends Activity>[] expected;
+
+        @SafeVarargs
+        Card(String text, int viewId, Class<? extends Activity>... expected) {
+            this.text = text;
+            this.viewId = viewId;
+            this.expected = expected;
+        }
     }
 }
